The activity timer keeps ticking until someone calls stop, so any screen that needs a time limit, such as a maximum recording length, has to watch the count in onRun and stop the timer itself. It should be possible to give the timer a limit at which it stops on its own and reports onStop as usual.

Today every tick is posted to the UI thread. There, if isTimeing is true and a listener is set, mCount is increased, onRun is called and the value is logged. Nothing ever ends the schedule except an explicit stop(). A caller that wants to stop at, say, 60 seconds has to compare the count inside its own onRun and call stop from there. The recording screen already reads getmCount from its seconds timer, so this bookkeeping probably sits in the activity today. A limit belongs with the count, and the count lives here.

I want an optional maximum count, stored in a field that defaults to 0, meaning no limit, and set through a small setter. The check goes in the same UI-thread runnable, right after onRun and the log line. That way the listener always sees the final count before it is told the timer stopped. The limit acts by calling the existing stop(). That reuses the cancelling of mTimer and mTimerTask, the onStop callback and the clearing of isTimeing, rather than duplicating any of it. A separate timer or a computed end time would also work, but that would be a second source of truth next to mCount.

There are some edge cases. The listener may call stop() itself inside onRun. To avoid a second onStop, the limit check also requires isTimeing to still be true. Runnables already queued on the UI thread after the automatic stop find isTimeing false and are dropped. I compare with >= rather than ==, so that setmCount with a value above the limit still stops on the next tick instead of running forever. start() does not touch the limit, so a restarted timer keeps the same maximum. Ticks dropped while paused do not count toward it, because the limit is measured in reported counts, not in elapsed time.

As an example, take a timer with delay 1000 and period 1000. With no limit it reports 1, 2, 3, 4 and so on until stop is called, as it does now. After setMaxCount(3) it reports onRun(1), onRun(2), onRun(3), then cancels the timer, calls onStop once and never reports 4. A test should check exactly that sequence, and also that a listener which stops the timer in onRun at the limit gets only one onStop.

@@ -33,6 +33,10 @@
      * Gate for counting: a tick arriving while this is false is dropped, not deferred.
      */
     private boolean isTimeing = false;
+    /**
+     * Count at which the timer stops itself; 0 or less means it runs until stop is called.
+     */
+    private int mMaxCount = 0;
 
 
     public MyActivityTimer(Activity activity, long delayTime, long cycleTime) {
@@ -131,10 +135,22 @@
                         mCount++;
                         mListener.onRun(mCount);
                         Log.i(TAG, "--------mCount---" + mCount);
+                        if (isTimeing && mMaxCount > 0 && mCount >= mMaxCount) {
+                            // Limit reached: cancel the timer and report onStop.
+                            stop();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the timer automatically once the count reaches maxCount, after onRun has received
+     * that count; 0 or less means no limit. start does not clear it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     public int getmCount() {
